When a device-auth message carries a signature algorithm or error type code that this side does not recognise, parsing reads the number and throws it away. Anything that parses a message and serialises it again, such as a relay or a test that round-trips bytes, silently loses that value. A newer peer that adds an algorithm code therefore loses it on the way through. Unrecognised codes should survive a parse and re-serialise unchanged, the way unrecognised tags already do. The typed fields should keep behaving as today and never hold an unknown code.

Three places decode an enum-like varint: field 1 of AuthChallenge, field 4 of AuthResponse, and field 1 of AuthError. All three follow the same shape. The value comes from input.readInt32(), and an inner switch assigns it to the Integer field only for the three listed codes. There is no default branch, so any other number has already been consumed from the input and then vanishes. The comments say this outright: "read and discarded", "unknown algorithm codes are dropped", "ignores any other value".

That sits oddly next to how the same mergeFrom methods treat whole unknown tags. The default branch of the outer switch hands them to storeUnknownField, and writeTo emits them again through super.writeTo. So a field number nobody knows round-trips, but a known field carrying a number nobody knows does not. For a wire message that a newer peer may extend with another signature algorithm, the second case is the more likely one. A receiver or relay that parses and re-serialises a DeviceAuthMessage currently strips it.

I want the typed fields to stay exactly as strict as they are. signatureAlgorithm and errorType must only ever hold one of the named codes, because calling code compares the algorithm against RSASSA_PSS and sets errorType from the AuthError constants. What changes is only where the unrecognised value goes: into unknown field data instead of nowhere.

The mechanism is already in the library the file uses. Before reading the varint, I note input.getPosition(). In a new default branch of the inner switch, I call input.rewindToPosition with that position and then storeUnknownField(input, tag). storeUnknownField probably expects the input to sit just after the tag, since that is where it is called from in the outer default branch. Rewinding to the spot right after the tag gives it the same starting point, so it skips and records the varint with its tag. I ignore its boolean result here. It only signals an end-group tag, and the tag in this branch is always a varint tag (8 or 32), so it cannot be that.

I considered another route: keeping the raw number in the Integer field and letting callers decide. That would break the promise the typed field gives today. A caller checking algorithm == DeviceAuth.RSASSA_PSS would still be fine, but anything switching over the codes would meet values it has no case for. It would also change what callers get from a field they already read. Storing the value as unknown data leaves every existing reader untouched and only affects serialisation.

Take the bytes 08 07 as an AuthChallenge. Today tag 8 is read, value 7 is read and dropped, signatureAlgorithm stays null, and re-serialising yields zero bytes. With the new default branch, signatureAlgorithm is still null, but the unknown data now holds tag 8 with the varint 7. computeSerializedSize picks it up through super.computeSerializedSize(), and writeTo emits 08 07 again. Nested inside a DeviceAuthMessage as field 1, the message keeps those two bytes and its length prefix grows accordingly. Now take 08 02 08 07. Today the result is signatureAlgorithm = 2 and output 08 02. Afterwards the field is still 2, and the output is 08 02 followed by 08 07, because known fields are written before the unknown ones. A later parse of that output ends up in the same state again, so the round trip is stable.

AuthResponse behaves the same way with tag 32. The only subtlety is that its known fields 1 and 2 are written without null checks and the repeated field 3 sits in between, none of which this touches. For AuthError, an unknown error type now survives in the unknown data, but errorType stays null. Serialising such a message still unboxes errorType and throws as it does today. I leave that alone, since filling the field with something invented would misreport the error.

The doc comments have to follow. The shared comment above RSASSA_PKCS1_V15 and friends, the comment on the AuthError constants, and the inline comments at the two algorithm cases all currently say the value is dropped. They now say it is kept as unknown field data and written back out. The comment in AuthChallenge still correctly notes that an unknown code leaves the earlier field value in place.

A test should pin down several things. An AuthChallenge parsed from 08 07 has a null signatureAlgorithm and serialises back to 08 07. A DeviceAuthMessage whose response carries field 4 with an unknown code keeps that code through parse and toByteArray. A known value followed by an unknown one keeps the known value in the field and both on the wire. Existing checks that set RSASSA_PSS and read it back are unaffected, because known codes take the same path as before.

@@ -23,7 +23,8 @@
 
     /**
      * Signature algorithm codes shared by AuthChallenge and AuthResponse; their mergeFrom methods
-     * keep only these three values and drop any other number read from the wire.
+     * store only these three values in signatureAlgorithm. Any other number read from the wire is
+     * kept as unknown field data instead, so writeTo emits it again unchanged.
      */
     public static final int RSASSA_PKCS1_V15 = 1;
     public static final int RSASSA_PSS = 2;
@@ -105,14 +106,22 @@
                     }
                     // 8 is field 1 with wire type 0, a varint (1 << 3 | 0).
                     case 8: {
+                        // Remembers where the value starts, just after the tag, so an unrecognised
+                        // code can be stored as an unknown field.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only the three known algorithm codes are stored. Any other value is read
-                        // and discarded, which leaves the earlier field value in place.
+                        // Only the three known algorithm codes are stored in the field. Any other
+                        // value is kept as unknown field data, which leaves the earlier field
+                        // value in place.
                         switch (value) {
                             case DeviceAuth.UNSPECIFIED:
                             case DeviceAuth.RSASSA_PKCS1_V15:
                             case DeviceAuth.RSASSA_PSS:
                                 this.signatureAlgorithm = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
@@ -277,15 +286,20 @@
                         this.intermediateCertificate = newArray;
                         break;
                     }
-                    // 32 is field 4 as a varint (4 << 3 | 0); unknown algorithm codes are dropped
-                    // here just as in AuthChallenge.
+                    // 32 is field 4 as a varint (4 << 3 | 0); unknown algorithm codes are kept as
+                    // unknown field data here just as in AuthChallenge.
                     case 32: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case DeviceAuth.UNSPECIFIED:
                             case DeviceAuth.RSASSA_PKCS1_V15:
                             case DeviceAuth.RSASSA_PSS:
                                 this.signatureAlgorithm = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
@@ -342,7 +356,8 @@
         }
 
         /**
-         * Error type codes; mergeFrom stores only these three and ignores any other value.
+         * Error type codes; mergeFrom stores only these three in errorType and keeps any other
+         * value as unknown field data, so it is written out again.
          */
         public static final int INTERNAL_ERROR = 0;
         public static final int NO_TLS = 1;
@@ -386,12 +401,17 @@
                         break;
                     }
                     case 8: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case INTERNAL_ERROR:
                             case NO_TLS:
                             case SIGNATURE_ALGORITHM_UNAVAILABLE:
                                 this.errorType = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
